The project picker only lets people tick projects one row at a time. With a long list, choosing all of them, or starting over, takes one tap per project. The screen also has no way to learn how many projects are ticked while the user is choosing. It only finds out when it asks for the final selection, so it cannot show a running count or keep a "select all" control in step.

The adapter should offer a way to tick or untick every project at once, including rows not yet scrolled into view. It should report the number of ticked projects and whether all of them are ticked. It should also tell the screen whenever that number changes. Existing callers must see the same results from the current selection call.

Today the adapter keeps each row's tick in checklist, a HashMap keyed by the position as a string. The constructor seeds every position with false. The checkbox listener inside getView writes the checkbox's state back under that row's key, and getChecked walks keys "0" to size-1 and collects the ticked projects. The only way to change an entry is the checkbox listener, and that only fires for a row the user can see and tap. So there is no bulk operation. There is also no signal back to the screen between taps, only the pull-style getChecked that AddProjectActivity calls when it wants the final list.

What I want is a small selection API beside getChecked. setAllChecked(boolean) ticks or unticks every project. getCheckedCount() returns the number ticked. isAllChecked() says whether every project is ticked. A listener interface, OnCheckedCountChangeListener, is told the new count whenever it changes. These names have to be public because the activity calls them. getChecked and the constructor keep their behaviour, so the caller that builds the adapter with projectdata and later reads getChecked gets exactly what it gets today.

For setAllChecked, the map is the source of truth, not the views. So the method should write the new value under every key from "0" to data.size()-1 and then call notifyDataSetChanged. One approach the code might seem to suggest is to loop over the visible rows and call setChecked on their checkboxes so the existing listener records the change. That would miss every row that is off screen, because those have no view and no listener. Writing the map directly covers all positions, and the refresh makes getView's restore branch push the new state into whatever rows are visible. Because the loop covers every position, the keys still run from "0" upward without gaps, which both getChecked and the restore test in getView (checklist.size() > position) rely on. I will update the field comment to say that setAllChecked also fills keys in order.

getCheckedCount counts over the same keys that getChecked walks, 0 up to checklist.size()-1, so the two always agree on what is ticked. I use Boolean.TRUE.equals on the looked-up value rather than unboxing. A missing key then simply counts as unticked instead of failing, and that fits the meaning of "not ticked".

isAllChecked walks positions 0 to data.size()-1 and returns false as soon as it meets a position that is not ticked. I make an empty list return false. A "select all" toggle driven by this method should not appear switched on when there is nothing to select. Vacuous truth would be correct logic but a misleading UI state.

The count listener is the subtle part. It has to fire only when the number of ticked rows really changes. Otherwise the screen gets noise on every scroll, because getView calls setChecked to restore state every time a row is bound. There are two paths to worry about. In the restore branch, the existing comment explains that the checkbox listener is replaced before setChecked runs, so a restore writes into this position's own entry. When the recycled checkbox held a different state, onCheckedChanged fires and puts back the value already stored. In the new-position branch, setChecked(false) may fire the listener on a recycled checkbox that was ticked. In that case the key does not exist yet, so HashMap.put returns null.

To handle both, the listener compares the value put returns with the new state, and treats null as false. If the previous value is true and the new one is false, or the other way round, the count changed and I report getCheckedCount(). If they match, including null against false for a brand-new position, nothing is reported. That way only a real tap on a row, or the row-click handler that flips the checkbox, reaches the listener. I also update the comment above the restore branch, because it now matters that neither branch counts as a change of selection.

setAllChecked cannot lean on the per-row listener, because it bypasses the views. It takes the count before, writes the map, refreshes, takes the count after, and calls the listener once if the two differ. The notifyDataSetChanged it triggers later rebinds rows through getView. Those restores write the value already in the map, so by the comparison above they stay silent. The caller hears about a bulk change exactly once, with the final count, not once per visible row.

A worked example: a fresh adapter over three projects, with row 1 tapped. The tap makes the row-click handler flip the checkbox. onCheckedChanged puts true under "1", put returns false, they differ, and the listener receives 1. Under the present code nothing is told anything, and the map simply holds false, true, false. If the user then asks to select all, setAllChecked(true) sees a before count of 1. It writes true under "0", "1" and "2", refreshes, sees an after count of 3, and calls the listener with 3. isAllChecked now returns true and getChecked returns all three projects in list order. Calling setAllChecked(true) a second time gives before 3 and after 3, so the listener is not called, though the refresh still happens and is harmless.

A second example: setAllChecked(false) on a list where nothing is ticked. The before and after counts are both 0, so nothing is reported, and getChecked still returns an empty list just as it does today. With an empty data list, setAllChecked writes nothing and both counts are 0. isAllChecked returns false, and getCount stays 0.

The listener field starts null, so every call site checks for null before notifying. Setting a listener does not fire it straight away. A screen that needs the initial count can call getCheckedCount right after registering, which keeps the contract simple: the callback means "it changed". The unused projectIds field stays where it is, because nothing in this task touches it.

I also update the class header comment to mention bulk ticking and count reporting, so the description at the top still matches what the adapter does. The interface goes as a public nested type just above the ViewHolder. That keeps it next to the adapter it belongs to without another file, and no new import is needed because everything used is already in java.lang or the adapter base class.

Tests should pin down several things. Tapping a row reports 1, and tapping it again reports 0. Rebinding rows through getView, both for existing positions and for a position beyond the seeded keys, never fires the listener. setAllChecked(true) on a partly ticked list reports the full size once and makes getChecked return every project in order. setAllChecked with the state already in place reports nothing. isAllChecked is false for an empty list and flips to true only when every position is ticked. Finally, getChecked must return the same lists as before for tap-only usage, since the existing screen depends on it.

@@ -4,7 +4,8 @@
  * images with Glide. Each row's tick is kept in checklist, keyed by the position as a string, so
  * the state survives view recycling. The constructor seeds every position with false, a row click
  * toggles the checkbox, and the checkbox listener writes the new state back. getChecked then reads
- * checklist to build the selection.
+ * checklist to build the selection. setAllChecked ticks or unticks every project at once, and an
+ * optional OnCheckedCountChangeListener is told the number of ticked rows whenever it changes.
  */
 package com.pelvimex.xdk.adapter;
 
@@ -34,10 +35,15 @@
     private LayoutInflater layoutInflater;
     /**
      * Tick state per row, keyed by String.valueOf(position). The keys run from "0" upward without
-     * gaps because the constructor, and getView for later positions, add them in order.
+     * gaps because the constructor, setAllChecked, and getView for later positions, add them in
+     * order.
      */
     HashMap<String, Boolean> checklist = new HashMap<>();
     private String projectIds;
+    /**
+     * Told the new number of ticked rows whenever it changes. May stay null.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
 
     public AddProjectAdapter(Context context, List<ProjectListBean> data) {
@@ -64,6 +70,56 @@
             }
         }
         return checkedlist;
+    }
+
+    /**
+     * Number of ticked rows, counted over the same keys that getChecked walks.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checklist.size(); i++) {
+            if (Boolean.TRUE.equals(checklist.get(String.valueOf(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one project and every one of them is ticked. An empty list
+     * is never reported as fully ticked, so a "select all" control does not show as on for it.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!Boolean.TRUE.equals(checklist.get(String.valueOf(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks (checked true) or unticks (checked false) every project at once, including rows that
+     * have not been shown yet, and redraws the visible rows. The count listener hears about it
+     * once, and only if the number of ticked rows actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        int before = getCheckedCount();
+        for (int i = 0; i < data.size(); i++) {
+            checklist.put(String.valueOf(i), checked);
+        }
+        notifyDataSetChanged();
+        int after = getCheckedCount();
+        if (onCheckedCountChangeListener != null && after != before) {
+            onCheckedCountChangeListener.onCheckedCountChanged(after);
+        }
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
     }
 
     @Override
@@ -131,11 +187,18 @@
         viewHolder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                checklist.put(String.valueOf(position), finalViewHolder.radio.isChecked());
+                boolean nowChecked = finalViewHolder.radio.isChecked();
+                boolean wasChecked = Boolean.TRUE.equals(checklist.put(String.valueOf(position), nowChecked));
+                // Only a real change of this row's tick reaches the count listener. A missing entry
+                // counts as unticked.
+                if (onCheckedCountChangeListener != null && wasChecked != nowChecked) {
+                    onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+                }
             }
         });
         // A position that already has an entry gets its saved state back. A new position starts
-        // unticked and is recorded as false.
+        // unticked and is recorded as false. Neither is a change of the selection, so the count
+        // listener is not told about either.
         if (checklist.size() > position) {
             viewHolder.radio.setChecked(checklist.get(String.valueOf(position)));
         } else {
@@ -145,6 +208,14 @@
         return view;
 
 
+    }
+
+    /**
+     * Told how many rows are ticked whenever that number changes, whether by a tap on a row or by
+     * setAllChecked.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
     private class ViewHolder {
